A parsed Device shows an optional attribute as absent whether the client never sent the key, sent JSON null, or sent something unreadable. A consumer choosing playback settings therefore cannot tell a client that says nothing about its chipset from one that sends a broken value.

Let consumers of a parsed Device find out, for each optional attribute without a value, which of the three cases applies, identically for streaming and tree parsing. Attributes that have a value need no explanation. The attribute values, the rules for required fields, equality and the printed form must stay as they are.

The loss of information shows in the Device constructor. Every optional field goes through Optional.fromNullable, and the comment there says outright that a key that was missing, sent as JSON null, or failed to parse ends up the same: absent. By that point the Builder holds only a String or null for each attribute, so the constructor has nothing left to tell the cases apart with.

The parsers do know the difference while they run. The streaming one has the current token in hand just before the switch, and the tree one has the value node at the same stage. Both know that a key arrived at all, and both can see whether its value is a JSON null. The knowledge only has to be carried along with the Builder until the Device is built.

I want the result on the Device itself, because that is the object consumers keep. Both GetPlaybackSettingsRequest and GetDefaultSettingsRequest hold a Device, the second one in an Optional, and each creates its own Device.Parser. Anything kept on the parser would be out of reach for code that only receives the request, and it would turn a parser that can be reused into one that remembers its last call.

The shape I settle on is an immutable map from JSON key to an enum with three values, NOT_SENT, SENT_NULL and UNREADABLE. It has an entry for exactly those optional attributes that are absent. An attribute with a value has no entry, so nobody has to interpret a fourth "fine" state. I considered replacing the Optional fields with a richer type, but they are public and final, and every reader of them would break.

For the recording I write one note per key, right before the value is looked at. If the value is a JSON null the note is SENT_NULL, otherwise it is UNREADABLE. The second part looks pessimistic, but the note is consulted only when the Builder field is still null at the end. If something other than null arrived and no string came out of it, unreadable is the right word, and if a string did come out the note is never read.

The alternative is to record the failure where the parse exception is handled. That would need a second recording point in each of the two parsers, plus a decision about clearing old entries when a later value succeeds. With the note written up front, there is one statement per parser and nothing to clean up, and the two paths stay visibly parallel.

Repeated keys deserve a careful look, since the streaming parser lets a later value overwrite an earlier one. If a bad value is followed by null, the put replaces the note and the answer is SENT_NULL. If null is followed by a bad value, the answer is UNREADABLE. If a good value is followed by null, the field becomes null and the reason is SENT_NULL. If a bad value is followed by a good one, the field has a value and gets no entry.

A good value followed by a bad one is the remaining combination. The failed assignment leaves the earlier string in the Builder, so the attribute is still present and the map says nothing about it. I think that is correct: the map explains absence, and here there is none to explain. Turning it into a general record of every parse problem would be a different feature, and the existing reporting of such failures is probably enough for that.

Unknown keys also get a note, because it is written before the switch decides whether the name means anything. They never reach the Device, though. The Builder collects reasons by going through the eleven optional names explicitly, so a note under any other name is left behind. The same holds for firmware, deviceTypeId and dsn, which can never be null on a built Device and so have no absence to explain.

Take a tree with valid firmware, deviceTypeId and dsn, plus "playerName": "main", "deviceModel": null, and a userAgent whose value the string parser rejects. Under the present lines playerName is Optional.of("main"), while deviceModel and userAgent are both Optional.absent(), just like the eight optional attributes that do not occur at all. Nothing on the Device separates these ten.

Under the new lines those Optionals come out the same, and absenceReasons has ten entries. deviceModel maps to SENT_NULL, userAgent maps to UNREADABLE, and the other eight, deviceChipset and tenantId among them, map to NOT_SENT. playerName has no entry. If all eleven optional attributes arrive as readable strings, the map is empty rather than null, so a consumer can query it without a guard.

I leave equality, hashing and the printed form out of it on purpose. Two devices with the same attributes should stay equal even if one client sends null where another omits the key, and code that compares or hashes devices today should see no change. Since a reader could reasonably expect the opposite of a public field, its description says so. The notes on the Builder are private, so the Builder offers nothing new to the outside.

Two comments need attention. The one in the constructor that says the three cases end up the same has to point to the place that now tells them apart. The one in the streaming parser that says all Builder fields start as null is no longer strictly true once the Builder also owns a map that starts empty, so it should speak of the attribute fields only.

A test should feed the same object through both parse methods and expect identical maps, with one attribute in each of the three states and one that has a value. It should also cover the repeated-key orders on the streaming side, an unknown key with a null value that must not show up, and equality between a device that omits a key and one that sends null. One thing still has to be checked separately: how the streaming side moves on after a rejected nested object. I do not alter that here, so the tests for unreadable values are best started on the tree side.

@@ -25,10 +25,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>
@@ -121,15 +124,44 @@
      */
     public final Optional<String> tenantId;
     /**
+     * <p>
+     * Why an optional field of a parsed Device has no value.
+     * </p>
+     */
+    public enum AbsenceReason {
+        /**
+         * The key did not appear in the JSON object.
+         */
+        NOT_SENT,
+        /**
+         * The key appeared with an explicit JSON null.
+         */
+        SENT_NULL,
+        /**
+         * The key appeared with a value that could not be read as a string.
+         */
+        UNREADABLE
+    }
+    /**
+     * <p>
+     * absenceReasons. Holds one entry, keyed by JSON name, for each optional field that is absent,
+     * and none for a field that has a value. If a key was repeated, its last occurrence counts.
+     * This explains the parsed input rather than the device, so equals, hashCode and toString
+     * leave it out.
+     * </p>
+     */
+    public final ImmutableMap<String, AbsenceReason> absenceReasons;
+    /**
      * <p>Constructor for Device.</p>.
      *
      * @param builder a {@link com.amazon.atvplaybackoptimizationservice.Device.Builder} object.
      */
     private Device(
         final Builder builder) {
+        this.absenceReasons = builder.collectAbsenceReasons();
         // Each optional field turns a null Builder value into Optional.absent() and a non-null one
         // into Optional.of(value). So a key that was missing, sent as JSON null, or failed to
-        // parse all end up the same: absent.
+        // parse is absent in each case, and only absenceReasons tells the three apart.
         this.deviceChipset = Optional.fromNullable(builder.deviceChipset);
         this.playerVersion = Optional.fromNullable(builder.playerVersion);
         // The required fields use checkNotNull, which throws NullPointerException with the given
@@ -206,7 +238,7 @@
          * {@link #parse(JsonParser)}.
          */
         private Device parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            // All Builder fields start as null. Any key the loop below never assigns stays null,
+            // All Builder attributes start as null. Any key the loop below never assigns stays null,
             // which means absent for optional fields and a failed check for required ones.
             final Builder builder = new Builder();
 
@@ -231,6 +263,11 @@
                 // is checked for VALUE_NULL, so an explicit JSON null is stored as null rather
                 // than handed to the string parser.
                 final JsonToken currentToken = jsonParser.getCurrentToken();
+
+                // Note how the value arrived. The note is read only if the Builder field is null
+                // in the end, so anything other than a JSON null counts as unreadable here, and a
+                // successful parse makes the note irrelevant.
+                builder.reasonsIfAbsent.put(name, currentToken == JsonToken.VALUE_NULL ? AbsenceReason.SENT_NULL : AbsenceReason.UNREADABLE);
 
                 try {
                     // Keys can arrive in any order. If a key appears twice, the later value
@@ -327,6 +364,10 @@
             for (Iterator<String> it = jsonNode.fieldNames(); it.hasNext();) {
                 final String name = it.next();
                 final JsonNode valueNode = jsonNode.get(name);
+
+                // As in the streaming path, this note is read only if the Builder field is null in
+                // the end.
+                builder.reasonsIfAbsent.put(name, valueNode.isNull() ? AbsenceReason.SENT_NULL : AbsenceReason.UNREADABLE);
 
                 try {
                     // There is no default case here. Unknown keys are simply ignored, because a
@@ -565,10 +606,48 @@
          */
         public String userAgent;
         /**
+         * For each key the parser met, the reason to report if its field ends up null.
+         */
+        private final Map<String, AbsenceReason> reasonsIfAbsent = new HashMap<>();
+        /**
          * <p>
          * Constructor for Builder.
          * </p>
          */
         public Builder() { }
+
+        /**
+         * Explains every optional field that is null at this point.
+         */
+        private ImmutableMap<String, AbsenceReason> collectAbsenceReasons() {
+            // Only the eleven optional names are looked up, so notes about unknown keys or about
+            // the required fields never reach the Device.
+            final ImmutableMap.Builder<String, AbsenceReason> reasons = ImmutableMap.builder();
+            addReasonIfAbsent(reasons, "deviceChipset", deviceChipset);
+            addReasonIfAbsent(reasons, "playerVersion", playerVersion);
+            addReasonIfAbsent(reasons, "operatingSystemName", operatingSystemName);
+            addReasonIfAbsent(reasons, "clientVersion", clientVersion);
+            addReasonIfAbsent(reasons, "softwareVersion", softwareVersion);
+            addReasonIfAbsent(reasons, "playerType", playerType);
+            addReasonIfAbsent(reasons, "operatingSystemVersion", operatingSystemVersion);
+            addReasonIfAbsent(reasons, "deviceModel", deviceModel);
+            addReasonIfAbsent(reasons, "playerName", playerName);
+            addReasonIfAbsent(reasons, "userAgent", userAgent);
+            addReasonIfAbsent(reasons, "tenantId", tenantId);
+            return reasons.build();
+        }
+
+        /**
+         * Adds an entry for the named field unless it has a value.
+         */
+        private void addReasonIfAbsent(
+            final ImmutableMap.Builder<String, AbsenceReason> reasons, final String name, final String value) {
+            if (value != null) {
+                return;
+            }
+            // A key the parser never met has no note, which means it was not sent.
+            final AbsenceReason noted = reasonsIfAbsent.get(name);
+            reasons.put(name, noted == null ? AbsenceReason.NOT_SENT : noted);
+        }
     }
 }
